Static notifications can only repeat every day. A config entry with type "static" gets an hour and minute and then fires daily. Some reminders only make sense once a week, such as a weekly event or a reset day, and today those cannot be expressed in the push config.

Config authors want to add an optional "weekday" value to a static entry. It would use the usual Calendar numbering, 1 for Sunday through 7 for Saturday. With it, the entry fires on that day at its hour and minute and then repeats every week. Entries without it must keep firing daily exactly as now, and dynamic entries must not change.

Right now makeAlarm treats every static entry the same way. It takes today at notificationObj.hour and notificationObj.minute, with seconds and milliseconds zeroed. If that moment has already passed, it adds AlarmManager.INTERVAL_DAY. It then calls setRepeating with INTERVAL_DAY as the period. ReadNotificationFromJSONByType reads only hour and minute for static rows. So nothing in the config can ask for a longer period, and a weekly reminder has no place to live.

The day has to be stored somewhere the parser can write and makeAlarm can read. NotificationObj lives in another file and I want to keep this change to the manager. So I store it in a new static map keyed by config id, next to mapIdInterval, which already holds per-id scheduling data the same way. The key is the config id and never the full notification id. Static alarms are scheduled and cancelled under cfgId, and the parser caches under cfgId too. The map is created at declaration like mapIdInterval, so it is never null. The test base resets the other statics, but that does not matter here because the parser overwrites the entry on each read.

On parsing, a static row reads "weekday" with optInt and a default of -1. It is stored only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. An out-of-range value therefore quietly keeps the old daily behaviour instead of producing a strange date. On a cache miss, before reading the config, I remove the cfgId key. A re-read, for example after the cache is cleared in tests, then cannot leave a stale weekday behind for an entry that dropped it or is no longer static.

For the date, I avoid calendar.set(Calendar.DAY_OF_WEEK, …). How that field combines with the week fields depends on the locale's first day of the week. Instead I compute how many days ahead the target is with (weekday - calendar.get(DAY_OF_WEEK) + 7) % 7 and add that to DAY_OF_MONTH. The result is always today or within the next six days. The existing "already past" check then pushes it forward by one period. The period is held in a local repeatInterval: INTERVAL_DAY by default and INTERVAL_DAY * 7 when a weekday is set. That same value is used both for that push and for setRepeating, so a passed weekly slot moves to next week rather than to tomorrow.

Here is an example. It is Wednesday at 21:00 and a static entry has hour 20 and minute 30. Without a weekday, the present and new code agree: today 20:30 has passed, so it first fires Thursday 20:30 and then every 24 hours. With weekday 2 (Monday), DAY_OF_WEEK is 4, so daysAhead is (2 - 4 + 7) % 7 = 5. The trigger is next Monday 20:30, which is not in the past, and it repeats every seven days. With weekday 4 at the same moment, daysAhead is 0. Today 20:30 has passed, so the trigger moves to next Wednesday 20:30 instead of Thursday.

The request code is still cfgId and the intent still goes to GameReceiver with the same action. cancelSingleAlarm therefore cancels weekly alarms exactly as it does daily ones. startStaticNotification needs nothing new, because it just calls makeAlarm for static ids. The dynamic branch never looks at the new map. Existing configs carry no "weekday" key, so they produce the same alarms as before. The minute fallback to 0 still applies, so hour 8 with weekday 7 fires Saturday at 08:00.

The explanatory comment in the static branch talks only about moving to tomorrow and repeating every 24 hours. It has to describe both periods now. The class header says static entries fire daily at a fixed time, which becomes incomplete, so it needs a mention of the weekly option.

A test should parse a static row with weekday 2 and check that the map holds 2 under its config id. It should check that a row with weekday 9, or with no weekday, leaves no entry. It should also check that makeAlarm on a Wednesday evening schedules a first trigger five days ahead with a seven-day interval, while an entry without a weekday keeps the one-day interval.

@@ -2,7 +2,8 @@
  * Schedules and shows local notifications described by a JSON config in the assets, chosen per
  * language. ReadNotificationFromJSONByType parses one config entry and caches it by config id.
  * makeAlarm turns an entry into an AlarmManager broadcast to GameReceiver: once after a
- * game-supplied interval for dynamic entries, or daily at a fixed time for static ones.
+ * game-supplied interval for dynamic entries, or daily at a fixed time for static ones (weekly
+ * instead when the entry names a weekday).
  * cancelAlarm and cancelSingleAlarm undo those alarms, and showNotification builds the visible
  * notification. All state is static and shared across calls.
  */
@@ -56,6 +57,11 @@
      * decides which one wins.
      */
     public static Map<Integer, Integer> mapIdInterval = new HashMap<Integer, Integer>();
+    /**
+     * Day of week (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) for static entries that fire
+     * weekly, keyed by config id; a config id missing here means the entry fires every day.
+     */
+    public static Map<Integer, Integer> mapIdWeekday = new HashMap<Integer, Integer>();
     public static boolean isLeavingGame = false;
     //语言是否改变
     public static boolean hasLanguageChanged = false;
@@ -171,17 +177,27 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     calendar.set(Calendar.HOUR_OF_DAY,notificationObj.hour);
                     calendar.set(Calendar.MINUTE, notificationObj.minute);
+                    // A weekly entry moves forward to its day of week, today or later: on a
+                    // Wednesday, weekday 2 (Monday) lands five days ahead.
+                    long repeatInterval = AlarmManager.INTERVAL_DAY;
+                    Integer weekday = mapIdWeekday.get(cfgId);
+                    if (weekday != null) {
+                        int daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                        repeatInterval = AlarmManager.INTERVAL_DAY * 7;
+                    }
                     long now = System.currentTimeMillis();
                     long triggerTime = calendar.getTimeInMillis();
                     // Static alarms use the config id as the request code, unlike dynamic ones.
                     PendingIntent sender = PendingIntent.getBroadcast(context, cfgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // A time already past today moves to tomorrow: at 21:00, an entry for 20:30
-                    // first fires tomorrow at 20:30 and then every 24 hours. RTC does not wake the
-                    // device, so a due alarm is delivered when the device next wakes.
+                    // A time already past moves forward by one period: at 21:00, a daily entry for
+                    // 20:30 first fires tomorrow at 20:30 and then every 24 hours, while a weekly
+                    // one moves to the same day next week and repeats every 7 days. RTC does not
+                    // wake the device, so a due alarm is delivered when the device next wakes.
                     if (triggerTime < now) {
-                        triggerTime += AlarmManager.INTERVAL_DAY;
+                        triggerTime += repeatInterval;
                     }
-                    am.setRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_DAY, sender);
+                    am.setRepeating(AlarmManager.RTC, triggerTime, repeatInterval, sender);
                 }
             }
         }
@@ -280,6 +296,8 @@
                 notificationCache = new HashMap<Integer, NotificationObj>();
             }
             NotificationObj notificationObj = new NotificationObj();
+            // A re-read starts without a weekday so a stale one cannot outlive its config row.
+            mapIdWeekday.remove(cfgId);
             String jsonStr = getFromAssets(context);
             if (jsonStr != null) {
                 JSONObject jobj1;
@@ -306,6 +324,12 @@
                                 if (notificationObj.type.equals("static")) {
                                     notificationObj.hour = jobj.optInt("hour" ,-1);
                                     notificationObj.minute = jobj.optInt("minute" ,-1);
+                                    // An optional weekday in range makes the entry weekly;
+                                    // anything else keeps it daily.
+                                    int weekday = jobj.optInt("weekday" ,-1);
+                                    if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                                        mapIdWeekday.put(cfgId, weekday);
+                                    }
                                 }
                                 break;
                             }
